On subnets larger than the probe limit, only the addresses just above the network address are probed. A phone at, say, 10.0.50.7 on a /16 never probes its own neighbourhood. The probed range should cover the addresses around the device's own address, while small subnets are still probed in full.

Today `count` is capped at `MAX_PROBES`, and the probe loop always starts at `net + 1`. On a /16, `~mask` is 65535, so `count` becomes 1024 and the probes cover offsets 1 to 1024. For a device at 10.0.50.7 that is 10.0.0.1 to 10.0.4.0, far from its own address. In practice, hosts that share a DHCP pool with the device tend to sit near it. The ARP read after the probes only adds entries the system already knows about, so it cannot make up for probing the wrong part of the subnet.

I want to keep the same number of probes and simply move the window so that it is centred on `own`. I considered raising the cap or probing the whole /16, but that multiplies the number of 500 ms reachability checks by 64. Keeping the window fixed and placing it better leaves the cost as it is. The first offset becomes `(own - net) - count / 2`. It is clamped from above to `~mask - count`, so the window never reaches the broadcast address, and from below to 1, so it never includes the network address. The loop then runs `count` times from `net + first`. The progress loop and its `i * 100 / count` arithmetic stay the same.

For a /24, `count` is 254 and `~mask - count` is 1, so `first` is 1 whatever the own address is. The probes still cover net+1 to net+254, exactly as before. For the /16 example, the own offset is 12807, so `first` becomes 12295 and the probes cover 10.0.48.7 to 10.0.52.6. For an own address near the top of a /16, the upper clamp of 64511 ends the window at offset 65534, just below broadcast. For /31 or /32, `count` is 0 or negative and the loop does not run, as before. The clamp still yields 1 there, so nothing strange happens.

The `MAX_PROBES` comment says the probes are the 1024 just above the network address, so it has to change too. A test should pin down that a /24 still probes every host address. It should also check that a /16 window contains the own address and is clamped at both ends of the subnet.

@@ -38,8 +38,8 @@
 
 public class HostScanner {
     /**
-     * Caps the number of probes: a /16 subnet has 65534 host addresses, but only the 1024 just
-     * above the network address are tried.
+     * Caps the number of probes: a /16 subnet has 65534 host addresses, but only a window of 1024
+     * centred on the own address is tried, shifted where needed to stay inside the subnet.
      */
     private static final int MAX_PROBES = 1024;
 
@@ -77,6 +77,10 @@
         // A missing netmask counts as /24. Network and broadcast addresses are excluded: for /24,
         // ~mask is 255, so 254 probes cover net+1 to net+254.
         int count = Math.min(~mask - 1, MAX_PROBES);
+        // The probes start at offset first, chosen so the window is centred on the own address but
+        // clamped to lie between net+1 and the address just below broadcast. When every host
+        // address fits, as on a /24, first is 1.
+        int first = Math.max(1, Math.min((own - net) - count / 2, ~mask - count));
         WifiInfo wifiInfo = wifi.getConnectionInfo();
         String ownMac = wifiInfo == null ? null : wifiInfo.getMacAddress();
         final Map<String, String> ouis = readOuis(context);
@@ -84,8 +88,8 @@
         ExecutorService pool = Executors.newFixedThreadPool(32);
         try {
             CompletionService<Integer> probes = new ExecutorCompletionService<>(pool);
-            for (int i = 1; i <= count; i++) {
-                final int address = net + i;
+            for (int i = 0; i < count; i++) {
+                final int address = net + first + i;
                 probes.submit(new Callable<Integer>() {
                     @Override
                     public Integer call() {
